On the continue-watching tile, the series title and the episode label are each held to one line and cut with an ellipsis when they are wider than the tile. On a TV there is nothing more a viewer can do to read the rest, so two episodes whose names start alike can look identical. While the tile's poster has focus, a title or episode label that is too long should scroll sideways so that it can be read in full. Tiles without focus, and texts that already fit, should look as they do now, and the tile's height should not change.

Both texts in question, the series title from entry.movieTitle and the episodeLabel, are drawn with maxLines = 1 and TextOverflow.Ellipsis. That is right for a row of tiles at rest, because every tile keeps the same shape. The gap is that nothing changes in either text when the viewer singles a tile out. The part behind the ellipsis stays unreadable however long the remote rests on the poster, and the end of an episode label is often the part that tells two episodes apart.

The card already has the signal it needs. It remembers one interactionSource, and the comment above it says that this source feeds both cinemaCardFocus and clickable. Since clickable emits focus interactions into that source, I can collect them with collectIsFocusedAsState and get a Boolean that is true exactly while the poster holds focus. No new parameter is needed, so the signature of ContinueCard stays the same and existing calls compile unchanged.

For the movement I use basicMarquee from Compose foundation, which the file already depends on. It measures its content without a width limit, clips it to the width available, and scrolls only when the content is wider than that. This settles two cases without extra code. A text that fits does not move, and a long text loses its ellipsis while focused, because it is no longer measured against the narrow width. I therefore leave the overflow argument as it is, and it takes effect again as soon as focus leaves.

An obvious alternative is to raise maxLines to 2 on focus. I reject it because the tile would grow and shrink as focus moves along the row, pushing the time left down and probably shifting whatever sits below. The marquee keeps one line, so the height holds. The marquee also has its own WhileFocused animation mode, but that mode watches focus on the text itself or something inside it. Here the focus belongs to the poster, which is a separate element above the texts, so that mode would never start. Applying the modifier conditionally from the poster's focus state is the dependable route.

Take a tile whose title is "The Long Winter of the Northern Lighthouse Keepers", assuming that this is wider than the tile. Under the present lines it shows the beginning followed by an ellipsis, focused or not. Under the new lines it looks the same without focus. With focus, isFocused becomes true, the full title is laid out on one line, and after the library's initial pause it scrolls to its end and comes round again. A title such as "Show" fits, so it stands still in both states.

I set iterations to Int.MAX_VALUE instead of keeping the library default, which stops after a few passes. A viewer may look away and come back while the tile is still focused, and the text should still be readable then. When focus leaves, the modifier is dropped, so the scroll position goes with it and the text returns to its start. The condition lives in one small private extension on Modifier, because both texts need the same rule and should not drift apart. That function also carries the ExperimentalFoundationApi opt-in, which some foundation versions require for basicMarquee.

The time-left line stays as it is: it is a short formatted duration, not free text, so there is little reason to animate it. The header comment does need to change, because it describes the remembered interaction source as the only state the card keeps. It should now mention the collected focus state and the scrolling.

A UI test should pin down three things: a long title moves after its poster gains focus, a short title does not move, and the tile's height is equal in both states. Since the scrolling has no end, such a test should pause the automatic clock and advance it by hand, because waiting for an idle screen might never finish.

@@ -1,15 +1,19 @@
 /*
  * Renders a continue-watching tile for one ResumeEntry: a 2:3 poster that takes focus and clicks,
  * with a thin progress bar along its bottom, and below it the series title, an optional episode
- * label and the time left. Progress, remaining time and the episode label are all computed from
- * the entry on each composition, so the card keeps no state of its own beyond the remembered
- * interaction source.
+ * label and the time left. While the poster has focus, a title or episode label too long for the
+ * tile scrolls sideways so it can be read in full. Progress, remaining time and the episode label
+ * are all computed from the entry on each composition, so the card keeps no state of its own
+ * beyond the remembered interaction source and the focus state collected from it.
  */
 package com.cinema.tv.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,18 @@
 import com.cinema.tv.ui.theme.CinemaDimens
 import com.cinema.tv.ui.theme.CinemaType
 
+/** Desplaza en horizontal un texto demasiado largo mientras [focused] sea true. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.marqueeWhen(focused: Boolean): Modifier =
+    if (focused) {
+        // basicMarquee only moves content wider than the space it gets, so short texts stand
+        // still. It repeats without end, so the text can be read for as long as focus stays.
+        basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        // Without the marquee the text is measured at the tile width again and gets its ellipsis.
+        this
+    }
+
 /** Poster con barra de progreso inferior en formato tarjeta. */
 @Composable
 fun ContinueCard(
@@ -44,6 +61,8 @@
     // The same source feeds cinemaCardFocus and clickable, so the focus styling reacts to the
     // interactions the click handler receives; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // The texts sit outside the focusable poster, so they learn about its focus from here.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // One shape is shared by the focus modifier and the clip, so the focus treatment and the
     // poster corners line up.
     val shape = RoundedCornerShape(CinemaDimens.RadiusCard)
@@ -119,7 +138,8 @@
                 style = CinemaType.CardTitle,
                 color = CinemaColors.Text100,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.marqueeWhen(isFocused)
             )
 
             // Episodio
@@ -132,7 +152,8 @@
                     style = CinemaType.CardMeta,
                     color = CinemaColors.Text82,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.marqueeWhen(isFocused)
                 )
             }
 
